The HMS push platform class repeats itself in ways that make it easy to break. Token registration and unregistration each rebuild the same background job: resolve the app id, stop if there is none, make the token call, log a failure. Topic subscribe and unsubscribe carry two copies of the same completion handling, differing only in one word. The token scope and the preference key are literal strings typed in two places each. I want the shared parts written once, so register and unregister cannot drift apart. Behaviour, log texts and stored data must stay exactly as they are.

Today registerPush and unregisterPush each hand Executor.runIO their own anonymous Runnable, and the two bodies have the same shape. Both call getAppId(context), test the result against null, wrap one HmsInstanceId call in a try block, and log an ApiException with a fixed message. Only the call in the middle differs: getToken plus callback and storage on one side, deleteToken on the other. The rest is copied. registerPush also logs the resolved id before its null check, so a config without "client/app_id" produces the debug line "appIdnull" and then nothing more.

That copying has a real cost. The scope "HCM" appears once in getToken and once in deleteToken, and a comment in unregisterPush reminds the reader that the two must match. The preference key "key_huawei_push_token" likewise appears once in the putString call and once in getRegId. If someone changes one literal and not its twin, unregister deletes a different token than register fetched, or getRegId reads a key nothing writes. Neither mistake would show up at compile time.

Subscribe and unsubscribe have the same problem. Each builds an OnCompleteListener<Void> whose onComplete logs "<action> topic successfully" on success, and "<action> topic failed, return value is " plus the exception message on failure. The two listeners differ only in the words "subscribe" and "unsubscribe".

For the token work I want one private helper that owns the executor hop, the app id lookup, the null check and the ApiException handling. Each public method then supplies only its own token call. The helper takes an operation name and logs a failure as the operation name followed by " exception". For "registerPush" and "unregisterPush" that gives the same two messages the code logs today, so the log output does not change.

The awkward part is the debug line in registerPush. It runs before the null check and logs null when there is no id, and unregisterPush logs nothing at that point. If the helper logged the id itself, unregister would gain a log line. If registerPush logged inside the token call, the "appIdnull" line would vanish. So the unit of work becomes a small private static abstract class, TokenTask, with two methods. onAppIdResolved is a no-op by default and is called with whatever getAppId returned, null included. The abstract run(String appId) may throw ApiException and is only called with a non-null id. registerPush overrides onAppIdResolved to log exactly "appId"+ appId as before, and unregisterPush leaves it alone. That keeps both methods' observable output identical.

I consider a plain single-method interface and putting the logging flag in the helper's signature. A boolean parameter meaning "log the app id" would be opaque at the call site. The overridable hook names what happens and keeps that detail inside registerPush, where it belongs. A callback type that returns the token and lets the helper store it would also work. But the register path does more than return a value: it skips empty tokens, calls the callback before storing, and logs the token. Folding that into the helper would tie it to registration, and it would stop being a generic token runner.

For the topic calls, a private method topicListener(String action) returns the listener and builds both messages from the action word. subscribe passes "subscribe" and unsubscribe passes "unsubscribe", so the texts come out exactly as before. The comments that say the result is only logged and that regId is unused stay with the public methods, since they describe those methods' contracts.

The two string literals become constants: TOKEN_SCOPE for "HCM" and KEY_PUSH_TOKEN for "key_huawei_push_token". The values do not change, and they must not. The scope is what HMS sees, and tokens already saved under the preference key on devices must still be found by getRegId after an update. With a constant used in both places, the "same scope as registerPush" reminder in unregisterPush is no longer needed, so I fold it into the shorter comment that stays there.

The comments inside registerPush stay true in their new location. An empty token is still neither passed on nor stored, because the early return now leaves the token task's run method and the helper then finishes normally. On ApiException the catch now sits in the helper, but neither the callback nor the store happens, just as before. The callback still runs before putString, so the remark about getRegId inside the callback returning an older value still holds.

Edge cases. When getAppId returns null, unregister still does nothing and reports nothing, and register still logs "appIdnull" and stops. The cached appId field and getAppId itself are untouched, so a null from the config still leaves the field null for the next call to retry. Runtime exceptions from the HMS calls were never caught, and they still are not; they escape the Runnable the same way. The anonymous classes capture context and callback as before, which the existing code already needs effectively-final captures for, so the language level does not change.

Two examples. Say the config has no app id and registerPush is called. Today the IO thread logs "appIdnull" at debug level and returns without touching HMS. With the helper, onAppIdResolved receives null and logs "appIdnull", the null check returns, and run is never called: same output. Say unregisterPush is called with a valid id and deleteToken throws ApiException. Today the catch logs "unregisterPush exception" with the exception. With the helper, the operation name "unregisterPush" plus " exception" gives the same "unregisterPush exception" with the same throwable.

For the topics, take subscribe("news") where the task fails with message "timeout". Today the listener logs "subscribe topic failed, return value is timeout" at error level. With topicListener("subscribe") the message is built as the action plus " topic failed, return value is " plus the message, which gives the identical string. A successful unsubscribe logs "unsubscribe topic successfully" either way.

Nothing outside the class needs to change. TSPushManager still constructs HuaWeiPlatform(application). Every public method keeps its signature and its TPushInterface contract, and the new types and helpers are private. The class header comment speaks of the "HCM" token and the "key_huawei_push_token" key by value, and that stays accurate because the constants carry those exact values.

A test should pin down that getToken and deleteToken receive the same scope, and that the key written after a successful registration is the key getRegId reads. It should also cover the log texts: "appIdnull" only on register with a missing id and never on unregister, and the "<operation> exception" messages on ApiException. For the topics it should check both listener texts for success and failure with each action word. Finally, an empty token must leave a previously stored token in place and must not call the callback.

@@ -34,10 +34,31 @@
     private static final int PUSH_TYPE = 2;
 
     /**
+     * Scope used both to fetch and to delete the token, so both calls address the same token.
+     */
+    private static final String TOKEN_SCOPE = "HCM";
+
+    /**
+     * Preference key the fetched token is stored under and read back from by getRegId.
+     */
+    private static final String KEY_PUSH_TOKEN = "key_huawei_push_token";
+
+    /**
      * Cached app id, null until getAppId first reads a non-null value from the config; both IO
      * tasks read it through getAppId.
      */
     private String appId = null;
+
+    /**
+     * Token work run on the IO executor. onAppIdResolved sees the resolved id, null included;
+     * run is only called with a non-null id.
+     */
+    private static abstract class TokenTask {
+        void onAppIdResolved(String appId) {
+        }
+
+        abstract void run(String appId) throws ApiException;
+    }
 
     /**
      * The context is ignored; nothing is set up at construction.
@@ -63,54 +84,42 @@
 
     @Override
     public void unregisterPush(Context context) {
-        // Runs off the calling thread because the token calls below are blocking calls in HMS.
-        Executor.runIO(new Runnable() {
-            @Override
-            public void run() {
-                String appId = getAppId(context);
-                // With no app id in the config, nothing is deleted and nothing is reported.
-                if (appId != null){
-                    try {
-                        // Uses the same "HCM" scope as getToken in registerPush. A failure is only
-                        // logged.
-                        HmsInstanceId.getInstance(context).deleteToken(appId, "HCM");
-                    } catch (ApiException e) {
-                        Log.e(TAG, "unregisterPush exception", e);
-                    }
-                }
+        // With no app id in the config, nothing is deleted and nothing is reported. A failure is
+        // only logged.
+        runTokenTask(context, "unregisterPush", new TokenTask() {
+            @Override
+            void run(String appId) throws ApiException {
+                HmsInstanceId.getInstance(context).deleteToken(appId, TOKEN_SCOPE);
             }
         });
     }
 
     @Override
     public void registerPush(Context context, IRegisterCallback callback) {
-        Executor.runIO(new Runnable() {
-            @Override
-            public void run() {
-                String appId = getAppId(context);
+        runTokenTask(context, "registerPush", new TokenTask() {
+            @Override
+            void onAppIdResolved(String appId) {
                 // Logs the resolved id, which may be null.
                 Log.d(TAG, "appId"+ appId);
-                if (appId != null){
-                    try {
-                        // An empty token is neither passed on nor stored, so a saved one is kept.
-                        // On ApiException, neither happens.
-                        String token = HmsInstanceId.getInstance(context).getToken(appId, "HCM");
-                        if (TextUtils.isEmpty(token)) {
-                            return;
-                        }
-                        // The callback runs before the token is stored, so getRegId called from
-                        // inside the callback may still return an older value.
-                        if (callback != null) {
-                            callback.onRegisterSuccess(token,PUSH_TYPE);
-                        }
-                        Log.d(TAG, token);
-                        // Persists the token for getRegId. The context is passed to the preference
-                        // utility.
-                        SharedPreferencesUtils.getInstance().putString("key_huawei_push_token",token,context);
-                    } catch (ApiException e) {
-                        Log.e(TAG, "registerPush exception", e);
-                    }
-                }
+            }
+
+            @Override
+            void run(String appId) throws ApiException {
+                // An empty token is neither passed on nor stored, so a saved one is kept.
+                // On ApiException, neither happens.
+                String token = HmsInstanceId.getInstance(context).getToken(appId, TOKEN_SCOPE);
+                if (TextUtils.isEmpty(token)) {
+                    return;
+                }
+                // The callback runs before the token is stored, so getRegId called from
+                // inside the callback may still return an older value.
+                if (callback != null) {
+                    callback.onRegisterSuccess(token,PUSH_TYPE);
+                }
+                Log.d(TAG, token);
+                // Persists the token for getRegId. The context is passed to the preference
+                // utility.
+                SharedPreferencesUtils.getInstance().putString(KEY_PUSH_TOKEN,token,context);
             }
         });
     }
@@ -128,32 +137,13 @@
     @Override
     public void subscribe(Context context, String topic, String regId) {
         // Subscription is asynchronous, and the result is only logged. regId is not used.
-        HmsMessaging.getInstance(context).subscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.i(TAG, "subscribe topic successfully");
-                } else {
-                    // A failed task is reported through the message of its exception.
-                    Log.e(TAG, "subscribe topic failed, return value is " + task.getException().getMessage());
-                }
-            }
-        });
+        HmsMessaging.getInstance(context).subscribe(topic).addOnCompleteListener(topicListener("subscribe"));
     }
 
     @Override
     public void unsubscribe(Context context, String topic, String regId) {
         // Mirrors subscribe, and regId is likewise unused.
-        HmsMessaging.getInstance(context).unsubscribe(topic).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(Task<Void> task) {
-                if (task.isSuccessful()) {
-                    Log.i(TAG, "unsubscribe topic successfully");
-                } else {
-                    Log.e(TAG, "unsubscribe topic failed, return value is " + task.getException().getMessage());
-                }
-            }
-        });
+        HmsMessaging.getInstance(context).unsubscribe(topic).addOnCompleteListener(topicListener("unsubscribe"));
     }
 
     @Override
@@ -174,7 +164,7 @@
     @Override
     public String getRegId(Context context) {
         // Returns "" when no token has been stored yet.
-        return SharedPreferencesUtils.getInstance().getString("key_huawei_push_token","",context);
+        return SharedPreferencesUtils.getInstance().getString(KEY_PUSH_TOKEN,"",context);
     }
 
     /**
@@ -188,6 +178,46 @@
         return appId;
     }
 
+    /**
+     * Runs a token operation off the calling thread, because the HMS token calls block. The
+     * resolved app id is shown to the task first; a null id ends the work there. An ApiException
+     * is logged as the operation name followed by " exception".
+     */
+    private void runTokenTask(Context context, String operation, TokenTask task) {
+        Executor.runIO(new Runnable() {
+            @Override
+            public void run() {
+                String appId = getAppId(context);
+                task.onAppIdResolved(appId);
+                if (appId == null) {
+                    return;
+                }
+                try {
+                    task.run(appId);
+                } catch (ApiException e) {
+                    Log.e(TAG, operation + " exception", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs the outcome of a topic call for the given action word.
+     */
+    private OnCompleteListener<Void> topicListener(String action) {
+        return new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.i(TAG, action + " topic successfully");
+                } else {
+                    // A failed task is reported through the message of its exception.
+                    Log.e(TAG, action + " topic failed, return value is " + task.getException().getMessage());
+                }
+            }
+        };
+    }
+
     @Override
     public PushEnum pushType() {
         return PushEnum.HUAWEI_PUSH;
